This scope always reports the layout direction of the density source it wraps, with no way to change it. A caller that needs a subtree to read as the opposite direction, such as a mirrored region inside an otherwise left-to-right layout, has to write a whole new DensitySource just to change that one answer. The scope should optionally take a layout direction that it reports in place of the source's own. It should also let a caller get an equivalent scope with a different direction. Scopes built the existing way must behave exactly as they do now.

Today DelegatingDensityScope is a pure forwarder. Every method, including getLayoutDirection, returns whatever the DensitySource handed to the constructor returns. The only state the scope adds is its parentScope, a LayoutCache cast from parentScope.cacheProvider.get(), and a fresh PointerCache. So whatever direction the density source carries is the direction everyone asking this scope gets.

That becomes awkward when one piece of a layout has to read as the opposite direction. The density, font scale and unit conversions stay the same, and only the direction answer should differ. With the current class the only option is to implement DensitySource again and forward seventeen methods just to change one. The scope already sits between the caller and the source, so it is the natural place for that override.

I want the override to be optional and stored on the scope itself. I am adding a public final field, layoutDirectionOverride, next to the existing public final fields, in the same style. A null value means "no override", and getLayoutDirection then falls through to density.getLayoutDirection() exactly as it does now. A non-null value is returned directly and the source is not consulted.

For construction, the existing two-argument constructor must keep its signature and behaviour because other code probably builds scopes that way. I am turning it into a delegation to a new three-argument constructor that passes null. The three-argument constructor keeps the body of the old one in the same order. It assigns parentScope and density, then the new field, then casts the cache provider's value to LayoutCache, then calls RuntimeChecks.verify(), then creates the PointerCache. Assigning the override before the cast does not change what gets thrown. A provider yielding the wrong type still throws ClassCastException before the checks run, so the existing comment stays true.

I also considered a mutable setter for the direction, but every field here is final and the scope is treated as immutable, so a setter would be out of place. Instead I am adding withLayoutDirection, which returns a scope over the same parentScope and density with the given direction. When the requested direction is identical to the current override, including null when there is no override, it returns this. Otherwise it builds a new scope through the three-argument constructor, and that constructor runs the cache provider and RuntimeChecks.verify again and gets its own PointerCache, just like any newly made scope. That is consistent with the existing comment saying each scope gets a new PointerCache rather than sharing one. The identity comparison is right if LayoutDirectionKind is an enum, as it probably is. If it is not, the worst case is that an equal but distinct value builds a new scope, which is still correct.

There is one limitation I want to state in the comments rather than hide. The layout and layoutWithoutLines requests still go to density untouched, with the map and transformers forwarded as given. If the source's own layout logic consults its own direction internally, it will not see the override. The override changes what this scope reports, which is what callers querying getLayoutDirection on the scope rely on. Rewriting layout results is outside this scope's job. The file header currently says every call is passed through and returned unchanged. That is no longer accurate for the direction query, so the header and the class Javadoc both need rewording.

Take a source whose getLayoutDirection() returns some direction D. Today, new DelegatingDensityScope(parent, source).getLayoutDirection() returns D. After the change the same call still returns D, because the two-argument constructor passes null. new DelegatingDensityScope(parent, source, E).getLayoutDirection() returns E without calling the source at all. If scope has override E, then scope.withLayoutDirection(E) is scope itself. scope.withLayoutDirection(null) is a new scope whose direction query returns D again. In every case toDp, toPx, getDensity, getFontScale, isLookingAhead and the rest are still forwarded.

A test should pin down four things. A scope built with two arguments reports the source's direction. A scope built with an override reports the override even if the source's answer changes. withLayoutDirection with the current override returns the same instance. withLayoutDirection with a different value returns a distinct scope sharing parentScope and density, with its own PointerCache. It is also worth asserting that the override leaves a layout result identical to what the source returns for the same arguments, so the documented limitation stays deliberate.

Nothing else in the class needs to change. The rest of the interface methods keep forwarding, and no names that other files might use are renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Implements DensityScope by passing each unit conversion, density query and layout request to the
- * DensitySource given at construction, returning its result unchanged. The constructor also takes
- * a LayoutCache from the parent scope's cacheProvider, runs RuntimeChecks.verify and creates a
- * PointerCache. The conversion and layout methods shown use only density.
+ * DensitySource given at construction, returning its result unchanged. The one exception is the
+ * layout direction: a scope may be given a direction to report in place of the source's own, and
+ * then answers that query itself. The constructor also takes a LayoutCache from the parent scope's
+ * cacheProvider, runs RuntimeChecks.verify and creates a PointerCache. The conversion and layout
+ * methods shown use only density; layout requests are not affected by a direction override.
  */
 package unnamed;
 
@@ -10,16 +12,30 @@
 
 /**
  * A {@link DensityScope} that forwards every unit conversion and layout call to {@code density}.
+ * The layout direction is forwarded too, unless the scope was created with a direction of its own,
+ * in which case that direction is reported instead.
  */
 public final class DelegatingDensityScope implements DensityScope {
     public final ScopeParent parentScope;
     public final DensitySource density;
     public final LayoutCache layoutCache;
     public final PointerCache pointerCache;
+    // Direction reported by getLayoutDirection in place of density's; null forwards the query.
+    public final LayoutDirectionKind layoutDirectionOverride;
 
     public DelegatingDensityScope(ScopeParent parentScope, DensitySource density) {
+        this(parentScope, density, null);
+    }
+
+    /**
+     * Creates a scope that reports {@code layoutDirection} instead of the direction of
+     * {@code density}. A {@code null} direction forwards the query, as the two-argument
+     * constructor does. Layout requests still go to {@code density} unchanged.
+     */
+    public DelegatingDensityScope(ScopeParent parentScope, DensitySource density, LayoutDirectionKind layoutDirection) {
         this.parentScope = parentScope;
         this.density = density;
+        this.layoutDirectionOverride = layoutDirection;
         // The provider's value is cast, so a provider yielding any other type throws
         // ClassCastException here before the checks below run.
         this.layoutCache = (LayoutCache) parentScope.cacheProvider.get();
@@ -63,6 +79,10 @@
 
     @Override
     public final LayoutDirectionKind getLayoutDirection() {
+        LayoutDirectionKind override = this.layoutDirectionOverride;
+        if (override != null) {
+            return override;
+        }
         return this.density.getLayoutDirection();
     }
 
@@ -117,4 +137,17 @@
     public final float toSpFromDp(float f) {
         return this.density.toSpFromDp(f);
     }
+
+    /**
+     * Returns a scope over the same parent and density that reports {@code layoutDirection}, or
+     * forwards the direction query when it is {@code null}. If the direction is already the one
+     * this scope was created with, this scope is returned; otherwise the new scope takes its own
+     * LayoutCache and PointerCache, as any newly constructed scope does.
+     */
+    public final DelegatingDensityScope withLayoutDirection(LayoutDirectionKind layoutDirection) {
+        if (layoutDirection == this.layoutDirectionOverride) {
+            return this;
+        }
+        return new DelegatingDensityScope(this.parentScope, this.density, layoutDirection);
+    }
 }
